Popups on the quotations page can outlive what they were opened for. The quick order window keeps the quote it opened with, and both it and the depth popup stay up after the page switches to another contract. Picking a depth then rebinds the order book to the old contract.

Windows tied to a contract should close when the contract changes. Period and depth popups should close on rotation, and none should survive the view. An open quick order window should follow the live quote. Closing a window this way must also undo the dimming and send the usual order-window event.

The page opens four windows that I can control: two period popups, the depth popup and the quick order window. Each one lives in a nullable field, is built on first use and is then kept. Nothing in `onContractChanged`, `onQuoteChanged` or `onOrientation` touches those fields at the places where I need to act, so an open window does not learn that the page beneath it has changed.

The depth popup shows the clearest fault. Its refresh listener captures `ci`, the contract at the moment of opening, but reads `activityViewModel.mc` and `contractTypes.infoType` when a depth is picked. If the contract changes in between, `setData` gets the old contract together with the new contract's quote and type. The order book then mixes two contracts until something binds it again.

Take contract C1 on exchange E1 as an example, with the depth popup opened on it, and let the page move to C2. Under the present lines the popup stays open, and picking a depth calls `setData` with C1 and the quote of C2. Under the new lines the key of C2 differs from the key stored at opening, so the popup is closed before the rows are rewritten. The listener also asks the view model for the contract when it runs, so even a late callback would bind C2.

The quick order window has a related problem. `onTenMarketClick` calls `setMsg` and `setMarketContract` once and then shows the window. A later quote reaches the four row objects and the header, but not the window. If the window opens while the last price is 100 and the next quote says 101, the header gets 101 while the window still holds the quote with 100. After the change, `onQuoteChanged` passes the new quote to the window as well.

I pass only the quote and do not call `setMsg` again. `setMsg` carries the tapped price and the order quantity, so repeating it on every tick would probably overwrite what the user has typed. `setMarketContract` is already called with `activityViewModel.mc` at opening, so calling it again with the same kind of argument is the smallest step. I still have to check that it leaves the input fields alone when it is called on a visible window.

To tell whether a window still belongs to the page, I store a key built from the exchange number and the contract number when the depth popup or the order window opens. I prefer a key to a reference to the `ContractInfo`. The same contract may be delivered again as a new object with fresher details, and that should not throw away a half-filled order. Comparing keys leaves the window open in that case, whereas comparing references would close it. A null contract gives a null key, which differs from any stored key, so the windows close then too.

Not every change should close every window. The chart periods come from global settings and do not depend on the contract, so a contract change leaves the period popups alone. On rotation the period popups and the depth popup lose their place, because they are positioned against the bottom bar and the order book. The quick order window is shown with `Gravity.CENTER` on the root view, so it keeps a sensible position, and closing it would only lose the user's input. When the view is destroyed, all four have to go.

I could put a few `dismiss()` calls into each observer, but then the rule for each window would be scattered over several functions. Instead, one function in the companion object maps a page change to the set of windows it closes, next to `itemsFor`, which is also a pure rule. One private function closes a single window. The observers then only say what has changed, and the rules can be tested without building a fragment.

Closing has side effects that need care. Opening the depth popup or the order window dims the page to 0.5 through `CommonUtils.backgroundAlpha`. The windows probably restore the brightness in their own dismiss handling, but these lines do not prove it, so `closeWindow` sets the alpha to 1 itself. Setting it twice does no harm. I do this only if the window is showing, so a page change without an open window leaves the alpha untouched.

The order window also posts `CheckOrderWindowsShow(0, true)` after opening and after being closed by a second tap. An automatic close should send the same event, because whoever listens probably wants to know about the window's state and not about the cause. I move the closing post into `closeWindow` and return from `onTenMarketClick` after it, so that the tap path still posts exactly once. Opening still posts at the end of the function, as it does today.

Destroying the view needs more than a dismissal. `CyclePopupWindow` is constructed with `bottomButtons[1]`, a label of the current view, and a recreated view gets new labels. If the field survived, the popup would go on working with a label that is no longer on screen. `onDestroyView` therefore closes the windows and then clears the four fields and the key, so the next view builds its own popups. The comment that says the K-line popup is built once has to change with it.

The order of statements matters in two places. In `onOrientation` the comparison has to come before `horizontal` is overwritten, because otherwise the two values would always be equal and nothing would close. In `onContractChanged` the check comes first, before the row objects receive the new contract. In `onQuoteChanged` I also compare the keys, so a quote that arrives while the window belongs to another contract is never handed to it.

The pre-market and after-market chart opened through `panHelper` stays as it is. I have no evidence here of a way to close it through its helper, and inventing one would mean guessing at another class. The task therefore covers the period popups, the depth popup and the quick order window. The rest of the program constructs the fragment without arguments and calls `returnToLastSelect`, `setBottomTimeText` and the static rule functions, and none of those signatures change.

A test should pin down the rule table first: a contract change closes depth and quick order only, a rotation closes both period popups and depth, and a destroyed view closes all four. A second test should check that two separate `ContractInfo` objects with the same exchange and contract numbers give equal keys, that a different contract number gives another key, and that null gives null. On a running page, it is worth checking that an open order window receives a second quote, and that closing it by a contract change posts the event once and leaves the page undimmed.

@@ -6,7 +6,9 @@
  * rewrites the four long-lived row objects and resubmits the rows, a quote change patches every
  * row with a payload, and a bottom-bar choice or rotation resubmits the rows. The chart feeds are
  * observed only between onStart and onStop. The chart last shown is kept in Global through
- * BottomButtonsManager, so it carries over to the next detail page.
+ * BottomButtonsManager, so it carries over to the next detail page. The period popups, the depth
+ * popup and the quick order window are closed when the page changes beneath them; windowsToClose
+ * says which change closes which window.
  */
 package com.drateren.newmtrader.module.contractdetail
 
@@ -115,6 +117,12 @@
     private var gradePopupWindow: GradePopupWindow? = null
     private var panHelper: PanQianPanHouDialogHelper? = null
     private var panKouOrderPop: PanKouOrderPop? = null
+    /**
+     * The key of the contract that the depth popup or the quick order window was last opened for,
+     * null while neither has been opened. A key is kept and not the contract object, so a contract
+     * that is delivered again as a new object still counts as the same one.
+     */
+    private var windowContractKey: String? = null
 
     /**
      * Returns no layout resource. onCreateView builds the view tree itself and sets mRootView.
@@ -242,6 +250,18 @@
         StockChartsDataFeedFactory.getInstances()?.deleteObserver(this)
     }
 
+    override fun onDestroyView() {
+        closeWindows(PageChange.VIEW_DESTROYED)
+        // The K-line popup holds a label of this view's bottom bar. A recreated view has new
+        // labels, so it builds its own windows.
+        timeCyclePopupWindow = null
+        cyclePopupWindow = null
+        gradePopupWindow = null
+        panKouOrderPop = null
+        windowContractKey = null
+        super.onDestroyView()
+    }
+
     /** The chart feeds: new deal details (tag 106) refresh the deal list of the time chart. */
     override fun update(o: java.util.Observable?, arg: Any?) {
         if (arg is LineTag && arg.mType == 106) {
@@ -258,6 +278,9 @@
     ///////////////////////////////////  data  ///////////////////////////////////////////////////
 
     private fun onContractChanged(ci: ContractInfo?) {
+        // Done first, so that no window of the old contract is open over the new rows. The same
+        // contract delivered again leaves the windows open.
+        if (contractKeyOf(ci) != windowContractKey) closeWindows(PageChange.CONTRACT)
         // The database lookup is deferred: contractTypesOf calls this only for stock commodity
         // types, so futures never touch either table. The key is the exchange number and contract
         // number combined.
@@ -300,6 +323,11 @@
         klineItem.mc = mc
         folderItem.mc = mc
         buySellItem.mc = mc
+        // An open quick order window follows the quote. Only the quote is passed on: setMsg, which
+        // sets the tapped price and the quantity, is not called again.
+        if (panKouOrderPop?.isShowing == true && contractKeyOf(activityViewModel.contractInfo) == windowContractKey) {
+            panKouOrderPop?.setMarketContract(activityViewModel.mc)
+        }
         updateHeader()
         val helper = mSimpleRecyclerViewAdapterHelper ?: return
         val payload = Bundle()
@@ -334,6 +362,9 @@
     }
 
     private fun onOrientation(landscape: Boolean) {
+        // Compared before the field is overwritten. The same orientation delivered again is not a
+        // rotation and closes nothing.
+        if (landscape != horizontal) closeWindows(PageChange.ROTATION)
         horizontal = landscape
         timeItem.horizontal = landscape
         klineItem.horizontal = landscape
@@ -428,8 +459,8 @@
 
     private fun showKlineCyclePopup() {
         if (cyclePopupWindow == null) {
-            // Built once. Picking a period posts false, which reloads the K-line through
-            // refreshChart.
+            // Built once for each view, because it holds that view's label. Picking a period posts
+            // false, which reloads the K-line through refreshChart.
             cyclePopupWindow = CyclePopupWindow(requireActivity(), null, null, bottomButtons[1], null)
             cyclePopupWindow?.setmOnSelectOneListener {
                 activityViewModel.timeOrKlineNeedRefreshLiveData.postValue(false)
@@ -491,6 +522,44 @@
         bottomButtons[1]?.setText(if (label != 0) label else R.string.cycle_1_day)
     }
 
+    ///////////////////////////////////  windows  ////////////////////////////////////////////////
+
+    /** The windows this page opens and closes itself. The pre/after-market chart is not one of them. */
+    enum class PageWindow { TIME_PERIOD, KLINE_PERIOD, DEPTH, QUICK_ORDER }
+
+    /** What can change beneath an open window: the contract, the orientation, or the whole view. */
+    enum class PageChange { CONTRACT, ROTATION, VIEW_DESTROYED }
+
+    /** Closes the windows that do not outlast the change. */
+    private fun closeWindows(change: PageChange) {
+        for (window in windowsToClose(change)) {
+            closeWindow(window)
+        }
+    }
+
+    /** Closes one window and undoes what opening it did to the page. A closed window is left alone. */
+    private fun closeWindow(window: PageWindow) {
+        when (window) {
+            PageWindow.TIME_PERIOD -> if (timeCyclePopupWindow?.isShowing == true) {
+                timeCyclePopupWindow?.dismiss()
+            }
+            PageWindow.KLINE_PERIOD -> if (cyclePopupWindow?.isShowing == true) {
+                cyclePopupWindow?.dismiss()
+            }
+            PageWindow.DEPTH -> if (gradePopupWindow?.isShowing == true) {
+                gradePopupWindow?.dismiss()
+                // Opening the popup dimmed the page.
+                CommonUtils.backgroundAlpha(requireActivity(), 1f)
+            }
+            PageWindow.QUICK_ORDER -> if (panKouOrderPop?.isShowing == true) {
+                panKouOrderPop?.dismiss()
+                CommonUtils.backgroundAlpha(requireActivity(), 1f)
+                // The same event as after opening, whether a tap or a page change closes the window.
+                EventBus.getDefault().post(EventBusUtil.CheckOrderWindowsShow(0, true))
+            }
+        }
+    }
+
     ///////////////////////////////////  row events  /////////////////////////////////////////////
 
     /**
@@ -533,18 +602,20 @@
         val popup = gradePopupWindow!!
         popup.setContractInfo(ci, contractTypes.stockType)
         popup.setGradeText()
-        // The listener is replaced on every open, so it captures the contract of that open.
+        // The listener reads the contract when a depth is picked, so that the contract, the quote
+        // and the type it binds always belong together.
         popup.setRefreshListener { grade ->
             Global.gBSGrade = grade
             // Gives -1 when no order-book row is in the list, as in landscape.
             val index = mSimpleRecyclerViewAdapterHelper?.dataList?.indexOfFirst { it is BuySellQuotationsViewHolder.TypeObject } ?: -1
             (recyclerView?.findViewHolderForAdapterPosition(index) as? BuySellQuotationsViewHolder)
-                ?.setData(ci, activityViewModel.mc, contractTypes.infoType)
+                ?.setData(activityViewModel.contractInfo ?: ci, activityViewModel.mc, contractTypes.infoType)
         }
         popup.isFocusable = true
         if (popup.isShowing) {
-            popup.dismiss()
+            closeWindow(PageWindow.DEPTH)
         } else if (anchor != null) {
+            windowContractKey = contractKeyOf(ci)
             popup.showAsDropDown(anchor, 0, 0)
             CommonUtils.backgroundAlpha(requireActivity(), 0.5f)
         }
@@ -565,18 +636,19 @@
         val pop = panKouOrderPop!!
         pop.isFocusable = true
         if (pop.isShowing) {
-            pop.dismiss()
-        } else {
-            // The quantity last used for this contract and side, or an empty string if none was
-            // saved.
-            val orderNum = Global.gPointOrderNumSaveMap[ci.exchange_Contract + buySale] ?: ""
-            Global.gPankouOrDianjiaOrder = false
-            pop.setMsg(ci, price, orderNum, buySale)
-            pop.setMarketContract(activityViewModel.mc)
-            pop.showAtLocation(mRootView, Gravity.CENTER, 0, 0)
-            CommonUtils.backgroundAlpha(requireActivity(), 0.5f)
-        }
-        // Posted after both opening and closing the window.
+            closeWindow(PageWindow.QUICK_ORDER)
+            return
+        }
+        // The quantity last used for this contract and side, or an empty string if none was saved.
+        val orderNum = Global.gPointOrderNumSaveMap[ci.exchange_Contract + buySale] ?: ""
+        Global.gPankouOrDianjiaOrder = false
+        windowContractKey = contractKeyOf(ci)
+        pop.setMsg(ci, price, orderNum, buySale)
+        // The quote of this moment. onQuoteChanged passes on the later ones.
+        pop.setMarketContract(activityViewModel.mc)
+        pop.showAtLocation(mRootView, Gravity.CENTER, 0, 0)
+        CommonUtils.backgroundAlpha(requireActivity(), 0.5f)
+        // Posted after opening the window. closeWindow posts it after closing.
         EventBus.getDefault().post(EventBusUtil.CheckOrderWindowsShow(0, true))
     }
 
@@ -685,5 +757,21 @@
         @JvmStatic
         fun itemsFor(horizontal: Boolean, chart: Any, folder: Any, buySell: Any): List<Any> =
             if (horizontal) listOf(chart) else listOf(folder, chart, buySell)
+
+        /** The windows that a change of the page closes. */
+        @JvmStatic
+        fun windowsToClose(change: PageChange): Set<PageWindow> = when (change) {
+            // The chart periods are the same for every contract, so their popups may stay.
+            PageChange.CONTRACT -> setOf(PageWindow.DEPTH, PageWindow.QUICK_ORDER)
+            // These are placed against the bottom bar or the order book, which landscape hides. The
+            // quick order window is centred on the page and keeps what the user has typed.
+            PageChange.ROTATION -> setOf(PageWindow.TIME_PERIOD, PageWindow.KLINE_PERIOD, PageWindow.DEPTH)
+            PageChange.VIEW_DESTROYED -> PageWindow.values().toSet()
+        }
+
+        /** Identifies a contract by its exchange number and contract number; null for no contract. */
+        @JvmStatic
+        fun contractKeyOf(ci: ContractInfo?): String? =
+            if (ci == null) null else StringUtils.combineString(ci.exchangeNo, ci.contractNo)
     }
 }
